No test covers what happens when the user pulls to refresh after paging to the end of the community list. We need a test that checks the refresh drops back to the first page. Load more must then work again instead of staying stuck on "No more data".

The fixture waits for the first 20 cards. The paging test pages forward once, to 30 cards and the "No more data" footer. One refreshes after publishing and then checks only that the new post sits at the top, and one refreshes only to see a failed load hide the loading view. Nothing checks the refresh path that matters most for paging. After the list has reached its end, a refresh should replace the 30 cards with a fresh first page of 20. It should also clear the no-more-data state so a later load more fetches the second page again. If the fragment probably appended the refreshed page, the count would grow past 30. If it left the no-more-data flag set, `autoLoadMore` would keep refusing. Neither failure would be caught today.

I want a case that pages to the end, refreshes, and then pages again. The count goes 20, then 30, then back to 20, then 30 again. The existing tests repeat the lambda `list.getRecyclerAdapter().getItemCount() == n` every time they wait for a count. Rather than write it three more times, I add a small `idleUntilCards(int)` helper next to `refresh()`. I leave the existing tests as they are so that none of their checks shift.

Timing needs care. Right after a refresh finishes, the layout may still be settling, so `autoLoadMore` can return false for a moment. The failed-load test already handles that by passing `refresh()::autoLoadMore` to `AppRun.idleUntil` instead of asserting its result once. I use the same form for the load more that follows the refresh. The first load more comes straight after the fixture, so it can be asserted directly, as the paging test does. The refresh itself is started with `autoRefresh(0)`, as the other tests do.

Here is what the test pins down. With the fixture at 20 cards, load more gives 30. A refresh must bring the adapter back to exactly 20, not 50 and not 30. A second load more must then reach 30 again. Today a regression in either step passes unnoticed. With the new case, each step has to reach its exact count.

@@ -80,6 +80,10 @@
 
     private SmartRefreshLayout refresh() {
         return list.getView().findViewById(R.id.refreshLayout);
+    }
+
+    private void idleUntilCards(int count) throws Exception {
+        AppRun.idleUntil(() -> list.getRecyclerAdapter().getItemCount() == count);
     }
 
     private static Intent started() {
@@ -177,4 +181,16 @@
         assertEquals("2", start.getStringExtra("catid"));
         assertEquals("5", start.getStringExtra("community_media_type"));
     }
+
+    @Test
+    public void refreshAfterTheLastPageStartsOverAndPagesAgain() throws Exception {
+        assertTrue(refresh().autoLoadMore());
+        idleUntilCards(30);
+        // A refresh replaces both pages with the first page of 20 cards.
+        assertTrue(refresh().autoRefresh(0));
+        idleUntilCards(20);
+        // "No more data" is cleared by the refresh, so load more fetches the second page again.
+        AppRun.idleUntil(refresh()::autoLoadMore);
+        idleUntilCards(30);
+    }
 }
